When a comment list is limited to a maximum number of rows, the comments past the limit cannot be reached: the limit is fixed when the adapter is built and nothing tells a screen that more exist. Let a screen find out how many rows are being held back, and show the full list or return to the short one on the same adapter. Lists that never ask for this must behave as now.

The cap lives entirely in getItemCount. When maxSize is positive it returns the smaller of the super count and maxSize, and otherwise the super count. Since maxSize is a private constructor value, a capped adapter stays capped for its whole life. The data still holds every comment, but the only way to display the rest is to build a second adapter with another limit. There is also no direct way to learn that rows are held back, because the count the adapter reports is already the reduced one.

I want the cap to be something a screen can lift and restore, so I add a boolean property, showAll, which is false by default, and let the cap apply only while it is false. Making maxSize itself mutable is the obvious alternative, but then a caller has to remember the original limit to collapse the list again, and has to know that 0 means unlimited. Another constructor parameter doesn't help either, as the choice is made after the list is on screen. The constructor therefore stays exactly as it is. That matters because the trend lists and the comment widget pass a limit of 5 with a trailing lambda, while the comment dialog passes no limit at all.

With 8 comments and maxSize 5, the present count is 5 and positions 5 to 7 are never bound. Under the new lines the count starts at 5 as well, and hiddenCount gives 3, which is what a "show more" label needs. Setting showAll to true reports 3 rows inserted at position 5, the count becomes 8 and hiddenCount drops to 0. Setting it back to false reports 3 rows removed from position 5. With 3 comments and the same limit, both counts are 3, so hiddenCount is 0 and toggling notifies nothing.

The setter measures the count before and after the field changes and derives the notification from the difference. This keeps the cap rule in one place and covers the uncapped case without a special branch. I prefer range notifications to a full refresh because the first rows do not change, and rebinding them would probably restart the two-second highlight described in the class comment. The setter does have to run outside a layout pass, as any adapter notification does; a tap handler is fine. The flag belongs to the adapter instance, so a screen that rebuilds its adapter on rebind starts collapsed again and probably has to remember the choice itself.

Both existing comments describe the cap as unconditional, so they need to mention the new state. A test should pin down the 8-of-5 case in both directions, including the notified ranges, a list shorter than the limit, a maxSize of 0, and a repeated assignment of the same value, which must notify nothing.

@@ -21,17 +21,40 @@
 
 /**
  * 评论item布局样式（评论布局样式公用）：
- * maxSize > 0 时最多显示 maxSize 条；与 topCommentBean 相同 id 的条目背景高亮两秒。
+ * maxSize > 0 时最多显示 maxSize 条，showAll 为 true 时不受此限制；与 topCommentBean 相同 id 的条目背景高亮两秒。
  */
 class TrendCommentAdapter(data: MutableList<CommentBean>?, private val topCommentBean: CommentBean? = null, private val maxSize: Int = 0, private val onCommentClick: (adapter: RecyclerView.Adapter<*>, commentBean: CommentBean, position: Int) -> Unit)
     : BaseAdapter<CommentBean>(R.layout.item_trend_comment, data) {
 
     /**
+     * Lifts the maxSize cap while true and restores it when set back to false. Only the rows past
+     * the cap are notified, so the rows already on screen are not bound again.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of rows currently held back by maxSize, 0 when everything is shown.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - itemCount
+
+    /**
      * Only the count is capped, so data keeps every item. For example, 8 comments with maxSize 5
-     * bind only positions 0–4, while maxSize 0 or below shows all 8.
+     * bind only positions 0–4, while maxSize 0 or below, or showAll, shows all 8.
      */
     override fun getItemCount(): Int {
-        return if (maxSize > 0) {
+        return if (maxSize > 0 && !showAll) {
             Math.min(super.getItemCount(), maxSize)
         } else {
             super.getItemCount()
